Bound-with CSV files that start with a column heading line have that line treated as a bound-with record. Let users pass Y as an optional fourth command-line argument to leave the first line out of the output. Runs without it must behave as today.

The read loop takes every line the reader returns, increments lineCounter and hands the line to CSVUtils.parseLine. Nothing there separates column titles from data, so a heading is rearranged as if its first title were a list of bibs. Depending on its width, it probably ends up as a bogus row in the output or gets rejected as a bad record. Today the only remedy is to edit the input by hand, because main reads no argument beyond the third.

I prefer an explicit switch to guessing from the content. A heading is just text in the same columns, and a wrong guess would silently lose a real bound-with record. The three-argument handleBoundwithPreProcess stays as an entry point and passes false to a four-argument form that does the work, so existing Java callers compile and get the same result. Only Y, in either case, turns the switch on. Any other fourth value has no effect, which is also what happens to extra arguments now.

The check belongs right after lineCounter is incremented and before parsing. That way the heading cannot fail in the parser, and the count still follows the lines of the input file, which probably matters for messages that quote a line number. "First line" means one physical line, so a heading with a line break inside a quoted title would be only partly dropped; I accept that, since the loop already treats each physical line as a record. An empty file never enters the loop. The call-number count has to be given before the switch, because the two-argument run keeps its own default of 6.

Take an input whose first line is Bibs,Barcode,Callno,Prefix,Note and whose second is b1,123,QA1,x,n. With arguments in, out, 2, Y the present code parses both lines; the new code parses only the second, with lineCounter at 2. With in, out, 2 both are still parsed, and main is already called in that three-argument form with "2". A test should pin down both runs, plus a fourth argument of N keeping the first line.

@@ -20,6 +20,15 @@
 	public static int handleBoundwithPreProcess(String inputFileName,
 												String outputFileName,
 												String callnoFieldCounter) {
+
+		return handleBoundwithPreProcess(inputFileName, outputFileName, callnoFieldCounter, false);
+	}
+
+	// When skipHeader is true, the first line of the input file is not written to the output.
+	public static int handleBoundwithPreProcess(String inputFileName,
+												String outputFileName,
+												String callnoFieldCounter,
+												boolean skipHeader) {
 
 
 		BufferedReader bReader;
@@ -62,6 +71,10 @@
 
 				try {
 					lineCounter++;
+					// The header is still counted, so line numbers match the input file.
+					if (skipHeader && lineCounter == 1) {
+						continue;
+					}
 					String[] datavalue = CSVUtils.parseLine(line);
 					String tempRecordData = "";
 					
@@ -151,13 +164,14 @@
 
 		if (args.length < 2) {
 			System.out.println("[ERROR] Wrong program activation. " +
-								"BoundwithPreProcess [input file] [output file] [no of callno's]");	
+								"BoundwithPreProcess [input file] [output file] [no of callno's] [skip header: Y]");	
 		}
 		else if (args.length < 3) {
 			handleBoundwithPreProcess(args[0], args[1], "6");
 		}
 		else {
-			handleBoundwithPreProcess(args[0], args[1], args[2]);
+			boolean skipHeader = args.length > 3 && "Y".equalsIgnoreCase(args[3]);
+			handleBoundwithPreProcess(args[0], args[1], args[2], skipHeader);
 		}		
 	}
 
